Allow one failed response to be interpreted more than once. Today createOAuthError and getErrors each use up the response's error body, so whichever runs second has nothing left to parse, and a second getErrors call on the same response comes back empty as if the server had sent no errors. Callers that need to check a failure against both error formats, or look at it twice, should be able to do so in any order and get the full result each time. Signatures and the result of a first read must stay as they are.

Both error helpers hand response.errorBody() straight to a parser: createOAuthError gives it to the retrofit converter, and getErrors gives it to ErrorUtils.parseErrorResponse. An OkHttp body is a one-shot stream, so the parser drains it and the response is left holding an empty one. The comment in createOAuthError says as much: one response cannot go both there and to getErrors. That is a limit on every caller, and nothing in the method signatures warns about it.

The failure is worse in getErrors than in createOAuthError. Its contract is to return a non-null Errors that stays empty when the body cannot be read or parses to nothing. A drained body falls under that rule, so a second call produces an object that looks like a legitimate "no details" answer. The caller cannot tell lost errors from absent ones. KerberAuthController uses both helpers, and although it probably keeps them on separate responses today, trying one format and then the other is a natural thing to want around authentication.

Take a body of {"errors":[{"code":"taken"}]}, which is 29 bytes. At present the first getErrors call consumes those bytes and yields one error whose code is "taken"; a second call on the same response finds zero bytes and yields an empty Errors. Once parsing works on a copy, the first call reads a fresh 29-byte body, the response keeps its own 29 bytes, and the second call again yields the one error with code "taken". The same holds if createOAuthError runs in between, whatever it makes of that JSON, because it too only touches its own copy.

The copy belongs in one private helper that both methods call, since fixing only one of them would leave the result dependent on call order. The helper asks the body's source to request Long.MAX_VALUE bytes, which loads everything up to the end into the source's buffer, then clones that buffer and reads the clone into a byte array. Reading the clone does not advance the original. Without the request step, a body that has not been fully fetched would be copied only in part. Retrofit normally holds error bodies in memory already, so the step should cost little there, but I don't want correctness to depend on that.

I considered reading the body as a string and wrapping the string in a new body. That still drains the original, and it decodes and re-encodes the text on the way, which could alter the bytes or the charset the parser sees. Copying raw bytes and passing on the original contentType keeps the parser's input the same as now. Another route is a pair of overloads taking an already extracted string, but that pushes the bookkeeping onto callers and leaves the existing methods with the same trap. Keeping the signatures means existing calls compile as before and simply gain the ability to repeat.

The price is a second in-memory copy of the error body for each parse. Error payloads are generally small JSON documents, so I accept that. Failures keep their route: the helper declares IOException, createOAuthError already works with a converter that throws it, and in getErrors the helper is called inside the same try block as the parser. A body that some other code has already drained before either helper sees it remains drained; the copy can only preserve what is still there.

The comment about one response not going to both methods stops being true, so it has to give way to one explaining why the converter receives a copy. The Javadoc of both methods should state the new guarantee, since that is where a caller would look before relying on it.

Tests should build an error response and pin three things: getErrors twice gives the same errors both times, getErrors followed by createOAuthError gives a populated OAuthError for an OAuth body that getErrors can get through, and the reverse order gives full JSON API errors for a body the OAuth converter accepts. A body containing non-ASCII text in a detail is worth including, to confirm that the bytes and content type survive the copy.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Creates OAuthError from retrofit response
+     * Creates OAuthError from retrofit response. Only a copy of the error body is consumed, so the
+     * same response can be passed here again or to getErrors, in any order.
      *
      * @param retrofit
      * @param response
@@ -56,9 +57,9 @@
         Converter<ResponseBody, OAuthError> errorConverter =
                 retrofit.responseBodyConverter(OAuthError.class, new Annotation[0]);
 
-        // An OkHttp error body can be consumed only once, so one response cannot be passed both
-        // here and to getErrors.
-        return errorConverter.convert(response.errorBody());
+        // An OkHttp error body can be consumed only once and the converter consumes what it is
+        // given, so it gets a copy.
+        return errorConverter.convert(copyErrorBody(response));
     }
 
     /**
@@ -125,14 +126,18 @@
 
     /**
      * Always returns a non-null Errors. It stays empty when the body cannot be read or parses to
-     * nothing.
+     * nothing. Only a copy of the error body is consumed, so the same response can be passed here
+     * again or to createOAuthError, in any order.
+     *
+     * @param response response whose error body is in the JSON API error format
+     * @return errors found in the body
      */
     static Errors getErrors(Response response) {
         Errors errors = new Errors();
 
         try {
             com.github.jasminb.jsonapi.models.errors.Errors parsedErrors = ErrorUtils.parseErrorResponse(new ObjectMapper(),
-                    response.errorBody(), com.github.jasminb.jsonapi.models.errors.Errors.class);
+                    copyErrorBody(response), com.github.jasminb.jsonapi.models.errors.Errors.class);
             if (parsedErrors != null) {
                 List<Error> errorDataList = new ArrayList<>();
                 for (com.github.jasminb.jsonapi.models.errors.Error errorHelper : parsedErrors.getErrors()) {
@@ -147,6 +152,27 @@
         return errors;
     }
 
+    /**
+     * Copies what is left of the response's error body without consuming it, so that the body can
+     * be parsed more than once.
+     *
+     * @param response response whose error body is copied
+     * @return independent body with the same content type and the same bytes
+     * @throws IOException when the error body cannot be read
+     */
+    private static ResponseBody copyErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+
+        // Loads the whole body into the source's buffer. Otherwise only the part that has already
+        // been fetched would be copied.
+        errorBody.source().request(Long.MAX_VALUE);
+        // Reading the clone leaves the bytes of the original buffer in place.
+        byte[] content = errorBody.source().buffer().clone().readByteArray();
+
+        // The raw bytes are passed on undecoded, so the parser sees the same input as before.
+        return ResponseBody.create(errorBody.contentType(), content);
+    }
+
     private static Error getError(com.github.jasminb.jsonapi.models.errors.Error errorHelper) {
         Error error = new Error();
 
